On the account login page the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key or a hardware Enter press does nothing useful, and the keyboard stays over the form. Users expect that pressing Done on the password field submits the form the same way the button does, with the same validity check, and that the keyboard closes. A quick double press must not start two logins. A page derived from this one should be able to keep the old behaviour.

The page wires the login button to a LoginButtonClickListener, and that listener first asks isInputValid() and then calls doLogin(). Nothing else on the page starts a login. setupViews sets up the password field only with setForgetButtonListener(this) and the prefill text. No editor action is installed, so the keyboard's action key on that field does whatever the input method does by default. At most it closes the keyboard and leaves the user to find the button. For a form with two fields, ending at the password field with no submit from the keyboard is the obvious gap on this page.

I want the password field to react to two things. The first is the IME Done action. The second is a hardware Enter key, which arrives with actionId set to something other than Done and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key sends both a down and an up event, so only ACTION_DOWN may submit. The up event should still be consumed so it does not fall through to the field. Any other action id with no Enter event returns false so the default handling still applies.

The submit itself should follow the button's path exactly: isInputValid() and then doLogin(). I don't want a separate validity rule for the keyboard. isInputValid() probably also makes the fields show their own error state, so the user gets the same feedback either way. doLogin() already picks between a cookie login and a password login, and loginWithPassword already does nothing when a value is empty. So calling these two methods gives the keyboard the full behaviour with no new rules.

Before that I hide the soft keyboard with ViewUtils.hideKeyboard(getActivity()), which the page already uses in onViewChanged. I guard it with a null check on getActivity() like that handler does. If the keyboard were hidden only on a valid submit, an invalid form would leave it covering the error hints, so it is hidden either way.

A keyboard can fire the action more than once in quick succession. Both the cookie path and the password path show a loading dialog and call the account service, so a repeat would start a second login. The page already has a lastClickTime field, which the button listener probably uses for its own debounce. I still have to check that. I don't want to write into it, because I don't know the interval the listener compares against, and sharing it could make the button ignore a real tap. I keep a separate timestamp for keyboard submits and a fixed interval of 1000 ms. A keyboard submit within that window after the previous one is dropped, and the timestamp is reset in onDestroyView so a recreated view starts clean.

For the option I follow the page's existing hook style. showBackButton() is a protected method returning true that subclasses can override. I add a similar protected method that says whether the Done key submits, returning true by default. setupViews checks it once. When it is false, neither the IME option nor the listener is installed, so a derived page behaves exactly as today. I check it at setup time rather than on every key press, so that a page which opts out does not get its IME action changed to Done either.

In setupViews, when the option is on, the password EditText gets IME_ACTION_DONE as its IME option so the key shows the right label. It also gets an OnEditorActionListener that forwards to a package-level method taking the action id and the event. That method keeps the decision about which events count in one place, where a test can call it directly without an input method. The listener is an anonymous TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports.

In onDestroyView I clear the editor action listener on the password field, guarded by a null check like clearPwdText uses. The anonymous listener holds the fragment, and the field may outlive the view for a moment. Clearing it also stops a late key event from calling doLogin on a page whose loading dialog handling is already gone.

Take a concrete case. The saved history is empty, the user types "abc123" and "secret", and presses Done. Today, with no listener, the input method's default runs, and at most the keyboard closes. With the change, onPasswordEditorAction sees IME_ACTION_DONE and calls the submit method. It hides the keyboard, finds isInputValid() true, and calls doLogin(). doLogin finds no matching cookie entry, and because verifyCode is null it calls loginWithPassword("abc123", "secret", null), which shows the loading dialog and calls updateAccountToken. If the user presses Done a second time 300 ms later, the difference from the stored timestamp is under 1000, so the call returns before touching the form.

The second case is a cookie entry. The prefill puts the saved account and the placeholder "E_O_0_" into the fields. Pressing Enter on a hardware keyboard gives a down event that submits. doLogin finds the entry with a non-empty cookie and calls loginWithCookie, the same as the button would. The matching up event returns true without submitting. If the account field has been cleared, onEditTextEmpty has already emptied the password. isInputValid() then fails, nothing is sent, and the keyboard still closes.

A test should pin down several things. Done with valid input calls doLogin exactly once. Done with invalid input does not call it. An Enter up event and an unrelated action id return true and false respectively, without logging in. Two submits inside the interval produce one login. A subclass returning false from the hook leaves the password field without the listener. The file header comment describes how the page starts logins, so it gets one sentence about the keyboard path.

@@ -5,12 +5,15 @@
  * the base class runs from onCreateView; the page then registers on the event bus. onStart binds
  * the page to the shared login model so the annotated handlers below react to its keys. The
  * account service calls initHeader when a picture code is needed, and the code the dialog submits
- * is kept in verifyCode.
+ * is kept in verifyCode. Unless a subclass opts out, the keyboard's Done key (or Enter) on the
+ * password field submits the form the same way the login button does.
  */
 package com.yy.yyplaysdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
@@ -52,6 +55,14 @@
    */
   private String verifyCode;
   long lastClickTime = 0L;
+  /**
+   * Minimum time between two keyboard submits, so a repeated Done or Enter starts one login.
+   */
+  private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+  /**
+   * Time of the last keyboard submit; kept apart from lastClickTime so the button is unaffected.
+   */
+  private long lastKeyboardSubmitTime = 0L;
 
   public void onDestroyView()
   {
@@ -61,6 +72,10 @@
       this.stateObserver = null;
     }
     this.verifyCode = null;
+    this.lastKeyboardSubmitTime = 0L;
+    // The anonymous editor listener holds this page; drop it so a late key event cannot log in.
+    if (this.passwordView != null)
+      this.passwordView.getEditText().setOnEditorActionListener(null);
     if ((this.deleteDialog != null) && (this.deleteDialog.isShowing()))
     {
       this.deleteDialog.dismiss();
@@ -100,6 +115,15 @@
     return true;
   }
 
+  /**
+   * Whether the Done key (or Enter) on the password field submits the form. Checked once in
+   * setupViews; a subclass returning false keeps the field's default keyboard behaviour.
+   */
+  protected boolean submitOnKeyboardDone()
+  {
+    return true;
+  }
+
   protected int getLayoutResId()
   {
     return ResourceUtil.getLayoutId("yyml_fragment_account_login_vertical");
@@ -135,6 +159,17 @@
     this.accountAdapter = new AccountHistoryAdapter(getActivity(), this.appObject.getViewModel().loginModel.accounts, this);
 
     this.passwordView.setForgetButtonListener(this);
+    if (submitOnKeyboardDone())
+    {
+      this.passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          return onPasswordEditorAction(actionId, event);
+        }
+      });
+    }
     RegisterLinkClickListener listener = new RegisterLinkClickListener(this);
     this.registerLink.setOnClickListener(listener);
 
@@ -203,6 +238,39 @@
     if (valid)
       valid &= this.passwordView.isValid();
     return valid;
+  }
+
+  /**
+   * Handles the keyboard action on the password field. The Done action or an Enter key press
+   * submits; the Enter release is consumed without submitting, and anything else is left to the
+   * default handling.
+   */
+  final boolean onPasswordEditorAction(int actionId, KeyEvent event)
+  {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((!isDone) && (!isEnter))
+      return false;
+    if ((!isDone) && (event.getAction() != KeyEvent.ACTION_DOWN))
+      return true;
+    submitFromKeyboard();
+    return true;
+  }
+
+  /**
+   * Same check and login as the login button, after closing the keyboard. A second call within
+   * KEYBOARD_SUBMIT_INTERVAL_MS of the previous one is ignored.
+   */
+  private void submitFromKeyboard()
+  {
+    long now = System.currentTimeMillis();
+    if (now - this.lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS)
+      return;
+    this.lastKeyboardSubmitTime = now;
+    if (getActivity() != null)
+      ViewUtils.hideKeyboard(getActivity());
+    if (isInputValid())
+      doLogin();
   }
 
   /**
